When something goes wrong with the offline video records there is nothing in the log to show what happened. A queued insert or download-status update that fails surfaces only as a stack trace from an anonymously named pool thread, with no record id or operation attached. A direct update made from the main thread fails inside Room without saying which repository call caused it. It is also not visible when the database is first built, or how many unsynced records a sync pass picks up. The log should identify the operation, the record and the thread in each of these cases, and existing behaviour and exceptions must not change.

The repository has two ways of reaching the database. `updateDownloadStatus` and `addContentItem` hand a lambda to `writeExecutor`, a single-thread executor created with the default thread factory. Every other public method calls `contentItemDao()` on the caller's own thread, and the comment above them says that thread must not be the main thread. `contentItemDao()` is synchronized and builds the Room database the first time any of these paths asks for it.

Neither path reports anything when it fails. If the DAO throws inside a queued lambda, for example a `SQLiteException` or a constraint failure on insert, the exception leaves `execute`'s task and reaches the worker thread's uncaught-exception handler. The trace then names a thread like "pool-1-thread-1" and shows a lambda frame. It does not say whether the insert or the status update failed, or for which id. Nothing ties the failure back to the download the service was reporting, because the caller returned long ago. The direct methods have the opposite problem. If one is called from the main thread, Room's own main-thread assertion throws, and the log shows Room's message with nothing about which repository method or record was involved.

I want the log to carry the operation name and record id in both cases. Existing control flow and exceptions must stay as they are. For the queue I am adding a private `enqueueWrite(operation, write)` helper. It runs the write inside a try block, logs a `RuntimeException` with `Log.e` under the operation description, and then rethrows the same exception. The uncaught-exception handler still sees exactly what it sees today, so crash behaviour does not change. I considered catching and swallowing the exception so the queue keeps its thread. That would change what happens on failure, and the task is diagnostics, not recovery, so I rethrow. The single-thread executor replaces a dead worker anyway, so later writes still run.

The operation text is built on the caller's thread, before queueing. For `addContentItem` it reads `item.id`, a field that callers elsewhere in the program already read directly, so it is public. A null item would fail today only on the worker thread, inside `insert`. To avoid moving that failure onto the caller with a new NullPointerException, the description guards the null and prints "id=null". The insert then fails where it always did, now with a logged line first.

I am also giving the executor a thread factory that names its single thread "offline-content-writes". A bare `new Thread(runnable, name)` inherits daemon status and priority from the creating thread, whereas the default factory makes its threads non-daemon at normal priority. Ordering does not change either: it is still one thread draining one queue. The name makes both my new error lines and any uncaught trace point straight at this queue rather than at an anonymous pool.

For the direct methods, each one first calls `warnIfMainThread` with its name and id. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it logs an error naming the call and noting that Room rejects it there. It only logs and does not throw; the DAO call goes ahead and Room's own exception still fires. The check runs before `contentItemDao()`, so a first call from the main thread is flagged even though building the database does not query it. In a plain JVM test, where both loopers may come back null, the comparison is true and a log line is written. That is harmless noise, not a behaviour change.

`contentItemDao()` logs at debug level when it builds the database, with the current thread's name. This shows which path opened the database first, the queued write thread or a presenter's worker. `build()` creates the Room instance, and Room opens the file on the first query, so the message says "Building" rather than "Opening". `getUnsyncedItems` logs how many records it returns. It counts a null list as zero so the log line cannot throw, and it returns the list untouched. `markSynced` already goes through the same main-thread warning, and the sync presenter pairs each accepted record with it, so the count line is enough to follow a sync pass.

To make this concrete, take `updateDownloadStatus("42", 4, ts, 1024)` where the DAO throws. Today the only trace is an uncaught exception on "pool-1-thread-1". With the new code the log first shows "Queued write failed: updateDownloadStatus id=42 status=4" with the exception attached, on thread "offline-content-writes". The same exception then reaches the uncaught handler. Or take `updateCount("7", 3, ts)` called from the main thread. Today Room throws `IllegalStateException` and nothing more appears. With the new code an error line reads "updateCount id=7 called on the main thread; Room rejects queries there", followed by the identical exception.

Public signatures stay as they are. The download service and the sync presenter pass the same arguments and get the same results. The comment above the direct methods gains a sentence saying that a main-thread call is logged before Room rejects it. The comment in `addContentItem` about ordering stays true, because both queued writes still go through the same single-thread queue. I need two new imports, `android.os.Looper` and `android.util.Log`, both from the platform the file already builds against. The tag is a private constant equal to the class name.

A test should check several things. A queued write whose DAO throws still delivers the same exception to the worker's uncaught handler, and the write thread is named "offline-content-writes". Two queued writes still run in submission order. `addContentItem(null)` does not throw on the caller's thread. A direct call made on the main looper, for example under Robolectric, still ends in Room's `IllegalStateException` after the warning. `getUnsyncedItems` returns the DAO's list unchanged.

I am not logging successful writes or every read. The service reports status on every download state change, and the presenter probably updates progress often during playback. Debug lines for each of those would bury the failures this is meant to expose. Only the database build and the sync count are logged on success, because each happens rarely and gives context for later errors.

@@ -8,6 +8,8 @@
 package edu.app.core.ui.base.offline.download;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -29,13 +31,16 @@
 public class DataRepository {
 
     private static final String DATABASE_NAME = "offline_content.db";
+    private static final String TAG = "DataRepository";
+    private static final String WRITE_THREAD_NAME = "offline-content-writes";
 
     private final Context context;
     /**
      * Writes that come from the main thread (the download manager's callbacks) run here, one
      * after another, in the order they were made.
      */
-    private final Executor writeExecutor = Executors.newSingleThreadExecutor();
+    private final Executor writeExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, WRITE_THREAD_NAME));
     private ContentDatabase database;
 
     @Inject
@@ -52,9 +57,34 @@
         if (database == null) {
             // The builder does not call allowMainThreadQueries, so Room rejects queries on the
             // main thread by default; that is why the direct methods below need a worker thread.
+            Log.d(TAG, "Building " + DATABASE_NAME + " on thread " + Thread.currentThread().getName());
             database = Room.databaseBuilder(context, ContentDatabase.class, DATABASE_NAME).build();
         }
         return database.getContentItemDao();
+    }
+
+    /**
+     * Queues a write and, if it fails, logs which operation and record it was before rethrowing,
+     * so the failure still reaches the write thread's uncaught-exception handler as before.
+     */
+    private void enqueueWrite(final String operation, final Runnable write) {
+        writeExecutor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Queued write failed: " + operation, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Names the direct call that was made on the main thread; Room still rejects it afterwards.
+     */
+    private void warnIfMainThread(String operation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, operation + " called on the main thread; Room rejects queries there");
+        }
     }
 
     /**
@@ -62,7 +92,8 @@
      * thread.
      */
     public void updateDownloadStatus(final String id, final int status, final String timeStamp, final long storageUsed) {
-        writeExecutor.execute(() -> contentItemDao().updateDownloadStatus(id, status, timeStamp, storageUsed));
+        enqueueWrite("updateDownloadStatus id=" + id + " status=" + status,
+                () -> contentItemDao().updateDownloadStatus(id, status, timeStamp, storageUsed));
     }
 
     /**
@@ -72,24 +103,30 @@
         // Writes on this queue run in order among themselves, but the direct updates below are not
         // queued here. Their order relative to this insert therefore depends on when the queue
         // runs.
-        writeExecutor.execute(() -> contentItemDao().insert(item));
+        enqueueWrite("insert id=" + (item != null ? item.id : null),
+                () -> contentItemDao().insert(item));
     }
 
-    // The members below run on the caller's thread, which must not be the main thread.
+    // The members below run on the caller's thread, which must not be the main thread. A call
+    // made from the main thread is logged with its name before Room rejects it.
 
     public void updateCount(String id, int count, String timeStamp) {
+        warnIfMainThread("updateCount id=" + id);
         contentItemDao().updateCount(id, count, timeStamp);
     }
 
     public void updateProgress(String id, long durationAvailable, long lastSeek, String timeStamp) {
+        warnIfMainThread("updateProgress id=" + id);
         contentItemDao().updateProgress(id, durationAvailable, lastSeek, timeStamp);
     }
 
     public void updateLastSeek(String id, long lastSeek, String timeStamp) {
+        warnIfMainThread("updateLastSeek id=" + id);
         contentItemDao().updateLastSeek(id, lastSeek, timeStamp);
     }
 
     public ContentItem getContentItem(String id) {
+        warnIfMainThread("getContentItem id=" + id);
         return contentItemDao().getContentItem(id);
     }
 
@@ -98,10 +135,14 @@
      * accepts.
      */
     public List<ContentItem> getUnsyncedItems() {
-        return contentItemDao().getUnsyncedItems();
+        warnIfMainThread("getUnsyncedItems");
+        List<ContentItem> items = contentItemDao().getUnsyncedItems();
+        Log.d(TAG, "getUnsyncedItems returned " + (items == null ? 0 : items.size()) + " records");
+        return items;
     }
 
     public void markSynced(String id, String timeStamp) {
+        warnIfMainThread("markSynced id=" + id);
         contentItemDao().markSynced(id, timeStamp);
     }
 }
